On the birthplace screen, typing a country's full name, such as "Spain", without tapping a suggestion leaves no country code in the step result, although the field looks correctly filled in. Typing an exact code already picks the country, so a full name should count too. When the user presses next with no country picked, a typed full name should store that country's code and show its proper name in the field. Letter case, accents and extra spaces should not matter. Partial, unknown or ambiguous names must behave as they do today, and an already picked country must stay.

The country branch of onValueChanged starts by calling flowResultSource.setSubtitle(null), so every edit of the country text drops the stored code. The comment there says that only selectCountry sets it again. While typing, that happens for an exact code such as "fr". Otherwise the user has to pick a country from the suggestions.

That leaves a gap for the most natural input, the country's name. Someone who types "Spain" sees a finished field and has little reason to tap a suggestion. When they press next, the handler logs Analytics.Event.Start and calls complete() directly. Nothing between the last keystroke and that call looks at the typed text, so the subtitle is still null when the completion handler starts.

The best moment to close this gap is the next button, just before complete(). At that point the user has declared the text finished, and it is the last point at which the code can still be stored before the run begins. The lookup is synchronous and ends in selectCountry, which calls setSubtitle(country.code). The code is therefore stored before complete() is called.

I considered matching names on each keystroke, as the exact code does, but a full name can be contained in a longer one. Somebody typing on from a complete name would have the field rewritten under their fingers. I also considered doing it when the field loses focus. Tapping a suggestion may move the focus first, though, and a pick at that moment clears the suggestions. A user who has typed "Sudan" and taps "South Sudan" could then lose the row they are aiming at. Next has neither problem.

Another tempting shortcut is to accept the only remaining suggestion. I reject that because the country of birth is a personal detail that the user should state, not one that the screen guesses from a fragment. With "Spa" typed, storing a code would put words in the user's mouth. Only a complete name counts, and a fragment leaves the subtitle null exactly as it is now.

To look the name up on next, the coordinator has to know what was typed and whether a pick has replaced it. I keep this in one nullable property, unmatchedCountryText. The country branch sets it to the trimmed text, and selectCountry sets it back to null. The assignment has to come before the filter runs, because an exact code makes the filter call selectCountry, and that must be able to clear the property. In the opposite order, a picked country would be left marked as unmatched.

Clearing it inside selectCountry covers every kind of pick in one place, since a tapped suggestion, an exact code and the new name lookup all go through that function. It also keeps an existing choice safe: when a country has been picked, the property is null and the lookup returns without touching flowResultSource. The same happens when the country field has never been edited in this coordinator, so a code that may already be in the source is not disturbed.

The comparison uses stringExtractor.extract(country.name), the same extracted name that selectCountry puts in the field. The user is therefore matched against the wording that the screen itself shows, in whatever language the extractor supplies. Both sides go through toComparableName, which decomposes the text, strips combining marks, collapses runs of white space and lowercases the result. Accents matter here because many people type names without them on a phone keyboard.

Take a list where one country has the code "ES" and the extracted name "Spain", and the user enters " spain ". Today the subtitle is null after the edit and still null when complete() is called. With the lookup, the property holds "spain", the comparable form of "Spain" is also "spain", and selectCountry stores "ES" and shows "Spain". In the same way "Turkiye" finds a country named "Türkiye", because both become "turkiye". The text "Spa" equals no comparable name, so the subtitle remains null and complete() still runs.

Ambiguity needs a rule as well. Stripping accents could in principle make two names equal, and then choosing the first would be arbitrary, so I only accept a single match. The list might also contain the same country twice, for example once in a group of frequent choices. That is not a real ambiguity, so I reduce the matches by code before asking for the single one. Text that is blank after normalising is rejected before any comparison.

I leave the outcome for unmatched text alone. Refusing to continue or showing an error would be a different rule for the step, and whether a missing country is acceptable is probably decided by the completion handler. The constructor also stays as it is, so provideCountriesViewModel in OrcaFlowModule keeps building the coordinator with the same arguments. The work on next is one pass over the country list, which is small enough to do in place. The header comment describes what next does, so it has to mention the name lookup.

Tests should send an OnValueChangedEvent for BirthCountry with " spain ", then OnNextButtonClicked, and check that the code is stored before the completion handler is executed. Further cases should cover "Turkiye" against "Türkiye", a partial name that leaves the subtitle null, and two different codes whose names compare equal, which must also leave it null. One more should pick a country with OnCountrySelected, press next and confirm that the subtitle is not set again. A last one should edit the text after a pick and confirm that the new text is what next looks up.

@@ -1,15 +1,23 @@
 /*
  * Each UiEvent is handled as a BirthplaceScreenEvent. The typed birthplace goes to
  * flowResultSource as its title. A picked country's code goes there as its subtitle. Typing in the
- * country field filters the full list and can pick a country by exact code. Next runs the
+ * country field filters the full list and can pick a country by exact code. Next first picks the
+ * country whose full name is typed, if none is picked since the last edit. It then runs the
  * completion handler in this coordinator's scope, shows its progress through buildFunction, and
  * either registers the step result with viewNavigator or shows a retry popup. Back registers
  * GenderEffectStart with viewNavigator.
  */
 package com.welrora.orca.internal
 
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Accents and similar marks, which are separate characters once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Runs of white space, which count as one space when country names are compared. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The birthplace screen, the last step of the personal details flow: keeps the typed place and
@@ -30,6 +38,12 @@
     coroutineScope: CoroutineScope,
 ) : Handler2, CoroutineScope by coroutineScope {
 
+    /**
+     * The trimmed text of the country field while no country is picked for it. It is null until
+     * the field is edited, and again as soon as a country is picked.
+     */
+    private var unmatchedCountryText: String? = null
+
     override fun handle(event: UiEvent) {
         // Any event that is not a BirthplaceScreenEvent makes this cast throw ClassCastException.
         event as BirthplaceScreenEvent
@@ -42,6 +56,9 @@
             }
             is BirthplaceScreenEvent.OnNextButtonClicked -> {
                 analytics.onEvent(Analytics.Event.Start)
+                // A typed country name is turned into a pick first, so that its code is stored
+                // before the completion handler starts.
+                pickCountryByTypedName()
                 complete()
             }
             is BirthplaceScreenEvent.OnValueChangedEvent -> onValueChanged(event)
@@ -61,6 +78,9 @@
                 // Any edit of the country text drops the stored code, so only selectCountry sets
                 // it again.
                 flowResultSource.setSubtitle(null)
+                // This is set before the filter runs, because an exact code makes the filter call
+                // selectCountry, which has to clear it again.
+                unmatchedCountryText = event.value.trim()
                 presenter.update(stateProvider.countryInput(event.value))
                 // Typing an exact code such as "fr" picks that country, because selectCountry is
                 // called before the suggestions callback replaces the list.
@@ -71,7 +91,37 @@
         }
     }
 
+    /**
+     * Picks the country whose full name is typed in the country field, unless a country is picked
+     * already. Nothing changes when the text is blank, when it is only part of a name, or when
+     * countries with different codes share the typed name.
+     */
+    private fun pickCountryByTypedName() {
+        val typedName = unmatchedCountryText?.toComparableName().orEmpty()
+        if (typedName.isEmpty()) return
+        // Names are compared as the field would show them. A country that is listed twice still
+        // counts as one match.
+        countries
+            .filter { stringExtractor.extract(it.name).toComparableName() == typedName }
+            .distinctBy { it.code }
+            .singleOrNull()
+            ?.let(::selectCountry)
+    }
+
+    /**
+     * This name without accents, extra white space and differences in letter case, so that
+     * "Turkiye" and "Türkiye" compare as equal.
+     */
+    private fun String.toComparableName(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
+
     private fun selectCountry(country: CommandPayload) {
+        // Every pick goes through here, so next has no typed name left to look up.
+        unmatchedCountryText = null
         // The code is stored, while the field shows the country's extracted name and the
         // suggestions are cleared.
         flowResultSource.setSubtitle(country.code)
